The product chooser shows every product at once, and there is no way to narrow a long list by typing part of a name or description. The adapter also answers null for every item lookup, so a click handler can only find a row's product by indexing into its own list. That breaks as soon as the rows are not one-to-one with that list. I want keyword filtering that ignores case and matches the name or description. Item lookups should return the product actually shown at that row. The caller also needs a way to collect every selected product, including ones the current filter hides.

Today the adapter is a thin view over the caller's list. `getCount` returns `products.size()`, written as a ternary that returns zero when the size is zero and the size otherwise. That is just the size. `getView` reads `products.get(position)` directly, and `getItem` returns null for every position. Every position therefore means "index into the caller's list", and the adapter gives no other way to reach the data behind a row.

That is workable only while every product is on screen. When a user is choosing products to attach to a post, a long list is tedious to scroll, and the rows already carry the two texts a person would search by: the product name and the description. The missing piece is a way to show only the products whose name or description contains some typed text. Once rows can be hidden, the position-to-item mapping can no longer be the caller's index. So `getItem` has to start answering with the real product, or no click handler can work correctly under a filter.

I want to keep one property the field comment promises. The list is held by reference, and the caller's changes show after `notifyDataSetChanged`. With no filter active I keep exactly that. A second field, `shownProducts`, starts out as the very same list object `products`, so `getCount` and `getView` read the caller's list live, just as they do now. Only when a keyword is set does `shownProducts` become a separate, filtered `ArrayList`.

To keep that copy honest when the caller edits its list, I override `notifyDataSetChanged`. It rebuilds `shownProducts` from `products` and then calls the base implementation. A caller that adds items and notifies, which it must do anyway for a `ListView`, sees the filter reapplied to the new contents. I considered rebuilding the filtered list lazily inside `getCount`. But `getCount` and `getView` are called constantly during layout, and the adapter must not report a count that moves between calls within one pass, so the notification is the right moment.

Another option is implementing `Filterable` with an `android.widget.Filter`, which filters on a worker thread and publishes results back. For a list small enough to be held entirely in memory and bound synchronously, that adds threading and a results hand-off for nothing. It would also make the filtered state change asynchronously relative to the caller's own list edits. A plain synchronous setter, `setKeyword`, is simpler and keeps every state change on the UI thread where the caller already works.

The setter trims the text. Null or text that is blank after trimming clears the filter, which I store as a null keyword rather than an empty string. Anything else is lower-cased once with `Locale.getDefault()` and stored. The setter then calls `notifyDataSetChanged`, so the new rows appear immediately.

Matching lower-cases each candidate text the same way and tests `contains`. I do not know the declared return types of `getProductName` and `getContent` beyond their being accepted by `setText`. So the helper takes an `Object` and goes through `toString()`, and it treats null as "no match". Product names here are probably mostly Chinese, where case does not apply. Still, names often mix in Latin brand words, so case-insensitive matching is the expected behaviour.

A null entry in the caller's list can never match a keyword, so it is left out of the filtered rows. With no keyword, nulls stay exactly as they are today, because the caller's list is used unchanged. I am deliberately not reworking how `getView` treats a null product. That is a separate concern from filtering.

With filtering in place, positions passed to `getView` and `getItem` count the shown rows. `getItem` now returns `shownProducts.get(position)` instead of null. This is the one change an existing caller notices. Any code that relied on getting null simply gets the product. Code that indexes `productList` by the clicked position keeps working while no keyword is set, but it should move to `getItem` before filtering is offered in the chooser. That follow-up probably belongs in the choosing screen and still has to be checked there. I leave `getItemId` returning 0. The adapter does not claim stable ids, so nothing keys on it.

Selection raises a related gap. The row's enabled flag mirrors `isSelected()`, and selection is probably toggled on the models by the chooser. Once a keyword hides rows, some selected products are off screen. If the screen collects its result by walking only the visible rows, it would silently drop them. So I add `getSelectedProducts`, which walks the full `products` list, skips nulls, and returns every item whose `isSelected()` is true, in list order. It returns a fresh list each time, so the caller can keep or modify it without touching adapter state.

The doc comments need to follow the behaviour. The class header gains a sentence on filtering by name or description and on positions counting shown rows. The field comment on `products` now says the filtered copy is rebuilt on each `notifyDataSetChanged`. The new fields say what they hold, including that `keyword` is lower-cased or null.

Two examples show the difference. Take a list of three products named "Mocha Latte", "Espresso" and "摩卡冰沙", none null, with the second selected. Today `getCount` returns 3, `getItem(0)` returns null, and the rows show all three. Under the new code with no keyword, the result is the same 3 rows, but `getItem(0)` returns the "Mocha Latte" product. After `setKeyword(" MOCHA ")`, the stored keyword is "mocha", only the first product matches on its name, and `getCount` returns 1. With the same list, `setKeyword("摩卡")` also leaves one row, the third product at position 0. In both filtered cases, `getSelectedProducts` still returns a one-element list holding "Espresso", even though that row is hidden. Calling `setKeyword("")` or `setKeyword(null)` puts all three rows back, with `shownProducts` once more the caller's list itself.

A test should pin these down. With no keyword, the count and rows equal the caller's list, and later additions show after notifying. A keyword matches either name or description, ignoring case and surrounding spaces. `getItem` at a filtered position returns the matching product. A null list entry is excluded under a keyword but retained without one. Blank and null keywords restore the full list. `getSelectedProducts` includes selected items that the filter hides. The test should also show that editing the caller's list while a keyword is set, followed by `notifyDataSetChanged`, reapplies the filter to the new contents.

@@ -2,7 +2,8 @@
  * List adapter that binds ProductListModel items to rows of activity_choose_product_item. Each
  * row's view lookups are cached in a ProductViewHolder stored as the view tag. Each row shows
  * name, price, rating, usage count, description and a thumbnail. The row's enabled flag mirrors
- * the item's selected state.
+ * the item's selected state. Rows can be narrowed to products whose name or description contains
+ * a keyword, ignoring case; positions then count the shown rows, not the caller's list.
  */
 package com.garrofen.mocha.forum.post;
 
@@ -18,16 +19,27 @@
 import com.garrofen.mocha.image.ProductImageLoader;
 import com.garrofen.mocha.model.product.ProductListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductListAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	/**
 	 * The list is stored by reference, so changes made by the caller show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. With a keyword set, the rows are a filtered copy that is
+	 * rebuilt on every notifyDataSetChanged.
 	 */
 	List<ProductListModel> products;  
+	/**
+	 * The rows currently shown: the caller's list itself when no keyword is set.
+	 */
+	List<ProductListModel> shownProducts;
+	/**
+	 * Lower-cased search text, or null when every product is shown.
+	 */
+	String keyword;
 	ProductImageLoader imageLoader;
 	/**
 	 * Reused on every getView call, so it only holds the item most recently bound.
@@ -38,6 +50,7 @@
 	public ProductListAdapter(Context context, List<ProductListModel> products) {
 		imageLoader = ProductImageLoader.getInstance(context);
 		this.products = products;
+		this.shownProducts = products;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,12 +58,12 @@
 
 	@Override
 	public final int getCount() {
-		return products.size()==0 ? 0 : products.size();
+		return shownProducts.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return shownProducts.get(position);
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder;
-		product = products.get(position);
+		product = shownProducts.get(position);
 
 		// A recycled row reuses its tagged holder instead of running findViewById again.
 		if (convertView == null) {
@@ -110,6 +123,58 @@
 	}
 
 
+	/**
+	 * Shows only products whose name or description contains the given text, ignoring case.
+	 * Null or blank text shows every product again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every selected product in the caller's list, including those the keyword hides.
+	 */
+	public List<ProductListModel> getSelectedProducts() {
+		List<ProductListModel> selected = new ArrayList<ProductListModel>();
+		for (ProductListModel item : products) {
+			if (item != null && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownProducts = products;
+			return;
+		}
+		List<ProductListModel> matches = new ArrayList<ProductListModel>();
+		for (ProductListModel item : products) {
+			if (item != null && (containsKeyword(item.getProductName()) || containsKeyword(item.getContent()))) {
+				matches.add(item);
+			}
+		}
+		shownProducts = matches;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+
 	final static class ProductViewHolder{
 		ImageView picView;
 		TextView titleView;
